The named accessors on DeviceInfo4 cannot be trusted. getDeviceId, getDeviceIdType and getDeviceKeyId can each hand back a different identifier from the one they are named after, or null, and the setters and toEnrollResponse can silently do nothing, depending on a number mixed in at run time. Each getter should always return its own field, each setter should always store its value, and toEnrollResponse should always return a filled response. Enrollment depends on these identifiers being right. Callers that send raw command numbers through perform should keep getting the results they get today.

Each named accessor passes a fixed number to dispatch, which reduces it modulo 0x586c8949 ^ MersenneRandom.nextInt() and switches on the remainder. So getDeviceId does not say "return deviceId"; it says "return whatever 36392 leaves after that division". The accessor is right only if the divisor happens to suit its number, and nothing in these lines guarantees that. I still have to check what MersenneRandom.nextInt() really returns, but the arithmetic shows trouble whether it varies or stays fixed.

Suppose it is fixed. The setters for the three identifiers need remainders 5, 6 and 7 from 521595, 800586 and 703547, and toEnrollResponse needs 4 from 376034. The divisor then has to divide 521590, 800580, 703540 and 376030, whose greatest common divisor is 12130. With 12130, the getters go wrong: 36392 leaves 2, 582243 leaves 3 and 776321 leaves 1. Those select deviceIdType, deviceKeyId and deviceId, so the three getters are rotated against their names. Any smaller divisor of 12130 above 8 gives the same remainders, because 36390, 582240 and 776320 are all multiples of 12130.

Take an object holding deviceId "D1", deviceIdType "T1" and deviceKeyId "K1". With a divisor of 12130, getDeviceId() returns "T1", getDeviceIdType() returns "K1" and getDeviceKeyId() returns "D1" today. Once the getters read their own fields, the same calls return "D1", "T1" and "K1". Nothing signals the mistake at present, since all three are strings and the cast succeeds.

If the value varies instead, the failure is different but no better. With a divisor of 1000, setDeviceId("D1") reduces 521595 to 595, which matches no case, so the value is dropped without an exception; toEnrollResponse() reduces 376034 to 34 and returns null. A draw equal to 0x586c8949 would even make the divisor zero and throw ArithmeticException from a plain getter. With direct field access, setDeviceId stores "D1", toEnrollResponse returns an object, and none of these methods draws a number at all.

The smaller fix would be to correct the three getter numbers so that they leave 1, 2 and 3 with 12130. I don't want that: it bakes in a divisor that appears nowhere in the class, and every accessor would still depend on another class's number. Reordering the first three switch branches is worse, because it would change what perform returns for a given command. Reading and writing the fields in the accessors removes the dependency instead of tuning it.

I keep dispatch with its remainder computation and its case numbers, because perform is public and other code may send commands through it. Its branches can call the named accessors, so each field access and the response building live in one place. The direction matters: the accessors must never call dispatch again, or they would recurse. The String casts stay in the setter branches, so a non-string argument still fails there with ClassCastException and a null is still stored. This also means that a raw 36392 sent to perform keeps its present result, rotated or not; changing that is a separate decision.

On the caller side, DeviceEnrollCallback reads xViaHint straight from the field and passes toEnrollResponse() to the payment SDK, sometimes with the hint as a further argument. The response must therefore keep its present content: a new object on each call, carrying the three identifiers and not the hint. The public fields, their names and the JSON keys have no reason to change, so parsing is unaffected. Two comments do need correcting, the header saying that everything routes through dispatch and the one on xViaHint saying that it is written only there.

A test should give the three identifiers distinct values, since equal ones would hide the rotation, and check every getter against its own field. It should also set each value through its setter, including a null, read the field back, and compare all three values on the result of toEnrollResponse. Repeating those checks several times on one object would catch any remaining dependence on the generator. For perform, I would pin down the branch results only with a divisor that is known, after checking how MersenneRandom behaves.

@@ -1,8 +1,8 @@
 /*
- * Holds device identifiers that Gson maps to and from the JSON keys given in SerializedName. Every
- * getter, setter and the converter route through dispatch, which takes the command modulo a value
- * mixed from MersenneRandom.nextInt() to pick a field to read or write. toEnrollResponse copies
- * the identifiers into an EnrollDeviceDasResponse.
+ * Holds device identifiers that Gson maps to and from the JSON keys given in SerializedName. The
+ * getters, setters and converter use the fields directly; only perform goes through dispatch, which
+ * takes the command modulo a value mixed from MersenneRandom.nextInt() to pick one of them.
+ * toEnrollResponse copies the identifiers into an EnrollDeviceDasResponse.
  */
 package app.ui;
 
@@ -17,7 +17,7 @@
     @SerializedName("deviceKeyID")
     public String deviceKeyId;
     /**
-     * Only written through dispatch; no branch returns it.
+     * Has a setter but no getter; no dispatch branch returns it.
      */
     @SerializedName("xViaHint")
     public String xViaHint;
@@ -25,32 +25,26 @@
     private Object dispatch(int command, Object... args) {
         switch (command % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
-                return this.deviceId;
+                return getDeviceId();
             case 2:
-                return this.deviceIdType;
+                return getDeviceIdType();
             case 3:
-                return this.deviceKeyId;
+                return getDeviceKeyId();
             case 4:
-                // Builds a new EnrollDeviceDasResponse on every call from deviceId, deviceIdType
-                // and deviceKeyId; xViaHint is not carried over.
-                EnrollDeviceDasResponse response = new EnrollDeviceDasResponse();
-                response.setDeviceID(this.deviceId);
-                response.setDeviceIDType(this.deviceIdType);
-                response.setDeviceKeyID(this.deviceKeyId);
-                return response;
+                return toEnrollResponse();
             case 5:
                 // Setter branches cast args[0] to String, so a non-string argument fails with
                 // ClassCastException, and a null argument stores null.
-                this.deviceId = (String) args[0];
+                setDeviceId((String) args[0]);
                 return null;
             case 6:
-                this.deviceIdType = (String) args[0];
+                setDeviceIdType((String) args[0]);
                 return null;
             case 7:
-                this.deviceKeyId = (String) args[0];
+                setDeviceKeyId((String) args[0]);
                 return null;
             case 8:
-                this.xViaHint = (String) args[0];
+                setXViaHint((String) args[0]);
                 return null;
             default:
                 return null;
@@ -58,35 +52,43 @@
     }
 
     public String getDeviceIdType() {
-        return (String) dispatch(582243, new Object[0]);
+        return this.deviceIdType;
     }
 
     public String getDeviceKeyId() {
-        return (String) dispatch(776321, new Object[0]);
+        return this.deviceKeyId;
     }
 
     public void setXViaHint(String xViaHint) {
-        dispatch(8, xViaHint);
+        this.xViaHint = xViaHint;
     }
 
     public void setDeviceIdType(String deviceIdType) {
-        dispatch(800586, deviceIdType);
+        this.deviceIdType = deviceIdType;
     }
 
     public void setDeviceKeyId(String deviceKeyId) {
-        dispatch(703547, deviceKeyId);
+        this.deviceKeyId = deviceKeyId;
     }
 
     public String getDeviceId() {
-        return (String) dispatch(36392, new Object[0]);
+        return this.deviceId;
     }
 
+    /**
+     * Builds a new EnrollDeviceDasResponse on every call from deviceId, deviceIdType and
+     * deviceKeyId; xViaHint is not carried over.
+     */
     public EnrollDeviceDasResponse toEnrollResponse() {
-        return (EnrollDeviceDasResponse) dispatch(376034, new Object[0]);
+        EnrollDeviceDasResponse response = new EnrollDeviceDasResponse();
+        response.setDeviceID(this.deviceId);
+        response.setDeviceIDType(this.deviceIdType);
+        response.setDeviceKeyID(this.deviceKeyId);
+        return response;
     }
 
     public void setDeviceId(String deviceId) {
-        dispatch(521595, deviceId);
+        this.deviceId = deviceId;
     }
 
     /**
